The suite checks that a user who blocks anonymous questions refuses an anonymous one. It never checks that the same user still receives a question sent with the asker's name. A test should pin down that the block applies only to anonymous questions.

In aGroupNeedsPeopleAndRefusalsAreTold, askShy4 saves block_anonymous "1". It is then sent a question with the remember-changes box ticked, and the test expects the refusal toast. askOnePersonFromThePeopleFeed covers the single-person path, but also only with the box ticked, so q.anonymous is always true there. Nothing shows what happens when the box is left alone. A server or app change that refused every question to a blocking user would pass today. So would a change that sent every single-person question as anonymous.

I want one new case on the people feed. A fresh user, askShy5, saves the same setting through the same capability chain already used for askShy4. askMe5 opens the single-person screen from askShy5's img_mail icon, types "Coffee tomorrow?" and posts without touching check_box_rememberchanges. I expect three things. The stored question has anonymous false. askShy5 has a direct inbox entry for it. The thanks dialog reads "Your question has been posted to askShy5.", on the same pattern as askCarla's dialog. A fresh user is better than reusing askShy4 in the existing test. That test already ends with the screen left open after a refusal, and mixing two outcomes there would blur what each one proves.

The inbox check in askOnePersonFromThePeopleFeed spells out a stream over s.inbox with three conditions. I put that into a small helper that takes the server, the question and a user name, and the new test calls it. I leave the existing tests as they are, so none of their checks change.

I rely on the checkbox starting unticked, which the activity probably guarantees. I also rely on block_anonymous rejecting only anonymous posts, which the toast text "does not take anonymous questions" suggests. With the box unticked, the question should arrive, and the new test asserts exactly that. With it ticked, the existing test still expects the toast and an open screen.

@@ -120,6 +120,27 @@
 	}
 
 	@Test
+	public void aUserWhoBlocksAnonymousQuestionsStillGetsSignedOnes() {
+		StubServer s = AppDriver.server();
+		AppDriver.post(AppDriver.cap(AppDriver.caps(AppDriver.register("askShy5")), "account-save-settings"), "block_anonymous", "1");
+		AppDriver.register("askMe5");
+		MainActivity main = AppDriver.signIn("askMe5");
+		tapWhenShown(main, R.id.layoutPeople);
+		AppDriver.row(main, R.id.listview, "askShy5").findViewById(R.id.img_mail).performClick();
+		PostOthersQuestionActivity one = Robolectric.buildActivity(PostOthersQuestionActivity.class, AppDriver.startedForResult(main)).setup().get();
+		AppDriver.type(one, R.id.edtType, "Coffee tomorrow?");
+		// The remember-changes box stays unticked, so the question carries the asker's name and
+		// the block on anonymous questions does not apply.
+		AppDriver.tap(one, R.id.btnPost);
+		AppDriver.back(main, one);
+
+		StubServer.Question q = question("Coffee tomorrow?");
+		assertFalse(q.anonymous);
+		assertTrue(hasDirectEntry(s, q, "askShy5"));
+		assertEquals("Your question has been posted to askShy5.", dialogText());
+	}
+
+	@Test
 	public void askMeAboutFromTheOwnProfile() {
 		AppDriver.register("askMe3");
 		MainActivity main = AppDriver.signIn("askMe3");
@@ -177,4 +198,11 @@
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(R.id.txt_thanksDialogContent)).getText().toString();
 	}
+
+	/**
+	 * Tells whether the named user has a direct inbox entry for the question.
+	 */
+	private static boolean hasDirectEntry(StubServer s, StubServer.Question q, String name) {
+		return s.inbox.values().stream().anyMatch(e -> e.question == q && e.owner == s.user(name) && e.direct);
+	}
 }
